The ObjectInject processor fails quietly. When the annotation is placed on something other than a field, it is skipped without a word. A field the generated injector cannot assign is accepted as if it were fine. This covers final fields, private fields, and fields inside a private class. Any error while creating or writing the generated source is swallowed, and the other classes are left unwritten.

Each of these cases should become a compile error that points at the offending element. One class whose file cannot be written should not stop the files for the other classes.

The processor collects every element annotated with ObjectInject and keeps only those whose kind is FIELD. It groups them by the enclosing class's qualified name into one HSInjectInfo per class, then asks the Filer for one source file per class and writes generateJavaCode into it. Everything about the input is assumed to be fine. Anything that is not fine either disappears or shows up later in a confusing form.

The first gap is the kind check. A method, constructor or type carrying ObjectInject makes `continue` run and nothing is printed. The user has written an annotation that does nothing, and the build gives no hint of it. The fix is to keep the same filter but report an error through the Messager, attached to the element, before continuing. The cast to VariableElement and the enclosing-class lookup still only run for fields, so the existing comment's promise holds. I rewrite that comment so it no longer says such elements are merely skipped.

The second gap is fields the injector cannot assign. I cannot see generateJavaCode from here. A generator like this, which emits a separate source file per class, most probably assigns the fields directly on the target instance. A final instance field can never be assigned outside its own class's constructors and initializers. A private field cannot be reached from another top-level type. The same goes for any field whose class, or a class enclosing it, is private, because the generated code cannot even name that type.

Today those cases pass the processor unnoticed. The failure then surfaces, probably, as a compile error inside the generated file. That error points at code the user never wrote, rather than at the field that caused it. Reporting the problem on the field itself is much more useful. I check the field's modifiers for PRIVATE and FINAL. Then I walk outward from the enclosing TypeElement through every enclosing TypeElement, and stop at the package. If any of them is private, I report once and stop walking.

I leave static fields alone on purpose. Assigning a static field through an instance reference compiles in Java. Rejecting it would turn code that may work today into a build failure, and the task does not ask for that. Interface fields need no special case. Their implicit modifiers include final, so the final check already catches them.

A field that fails validation is skipped before the cache lookup. So a class whose only annotated fields are all invalid gets no HSInjectInfo and no generated file. A class with a mix gets a file holding only its valid fields. The build fails anyway because an ERROR diagnostic was printed. Leaving the invalid fields out of the generated code keeps the diagnostics to the real problem instead of adding follow-on errors in the generated source.

I do not stop at the first problem on a field. A field that is both private and final gets two errors. Fixing one and recompiling only to meet the other would be annoying. All checks therefore run, and a single boolean records whether any failed.

The third gap is writing. The whole loop sits inside one try whose catch block is empty. If createSourceFile throws, which the existing comment says happens with a FilerException when the same type name is created twice, every later class in the map is silently not generated. The same happens if openWriter or write fails. The user sees only missing-class errors elsewhere.

The writer is also not closed when write throws. I move the per-class work into its own method, so each class gets its own try. I close the writer in a finally so it is released even when writing fails. Any IOException, including one from close, becomes an error on the class element. The message names the generated file from getExtraFullName, the class, and the exception message. The loop then simply calls this method for each key and clears the map as before.

A duplicate-name FilerException is now a visible error where it used to be silent. I think that is right. It can only happen when two classes map to the same generated name, and then one of them was never generated, which is a bug the user needs to hear about.

I considered a try-with-resources for the writer, since the file already uses the diamond operator. A nested try/finally reads just as clearly and keeps to the plain style of the rest of the file, so I use that. All error reporting goes through one small helper that formats the message and passes the element to printMessage. Every diagnostic therefore lands on the source position of the element at fault.

Two examples. Suppose a.b.C has `@ObjectInject String name;` and `@ObjectInject private String token;`. Today both fields go into the HSInjectInfo for "a.b.C", and the generated file probably fails to compile when it touches token. With the new lines, the compiler reports "@ObjectInject field a.b.C.token must not be private" on token, and the generated file contains only name. Now suppose a method in a.b.C is annotated. Today nothing happens. With the new lines the method gets "@ObjectInject can only be applied to fields (found METHOD)".

Some things stay as they are. The NOTE messages are unchanged. The package, class and qualified names recorded in HSInjectInfo are unchanged, as is the handling of Named. Files are still written in insertion order, and process still returns false. The header comment needs a sentence saying that misplaced annotations, unassignable fields and write failures now become compile errors. One new import, Modifier, is needed for the modifier checks.

A test should compile sources with javac and this processor, and check the following. A method annotated with ObjectInject yields exactly one error on that method. A private final field yields two errors, for private and for final. A field in a private nested class yields the enclosing-class error. A class mixing valid and invalid fields still gets a generated file that lists only the valid ones. A class with only valid fields generates as before with no diagnostics other than the notes. Forcing a duplicate generated name should produce an error rather than a silent omission, and the other classes should still be generated.

@@ -3,7 +3,8 @@
  * class. It builds one HSInjectInfo per class, with one HSInjectFieldInfo per field. It then
  * writes one source file per class, named by getExtraFullName and filled from generateJavaCode.
  * Only ObjectInject elements are read here, though three annotation types are declared as
- * supported.
+ * supported. Misplaced annotations, fields the generated code cannot assign, and source files that
+ * cannot be written are reported as compile errors on the offending element.
  */
 package com.hs.lib.processannotation.processor;
 
@@ -24,6 +25,7 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.Modifier;
 import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
@@ -61,12 +63,19 @@
         // Insertion order fixes the order in which files are written.
         Map<String, HSInjectInfo> cacheMap = new LinkedHashMap<>();
         for (Element element : elements) {
-            // Methods, types and other annotated elements are skipped, so the cast below and the
-            // enclosing-class lookup only run for fields.
-            if (element.getKind() != ElementKind.FIELD)
+            // Methods, types and other annotated elements cannot receive an injected value, so
+            // they are reported as errors; the cast below and the enclosing-class lookup only run
+            // for fields.
+            if (element.getKind() != ElementKind.FIELD) {
+                error(element, "@ObjectInject can only be applied to fields (found %s)",
+                        element.getKind());
                 continue;
+            }
             VariableElement variableElement = (VariableElement) element;
             TypeElement classElement = (TypeElement) element.getEnclosingElement();
+            // Fields the generated code cannot assign are reported and left out of the info.
+            if (!isInjectable(variableElement, classElement))
+                continue;
             PackageElement packageElement = elementUtils.getPackageOf(variableElement);
             String fullName = classElement.getQualifiedName().toString();
             // Optional; when it is absent, the field info keeps whatever default inject name
@@ -103,32 +112,79 @@
 
 
         }
-        try {
-
-            for (String keys : cacheMap.keySet()) {
-                HSInjectInfo injectInfo = cacheMap.get(keys);
-
-                // The class element is passed as the originating element. The Filer throws
-                // FilerException, an IOException, if the same type name is created twice in one
-                // compilation.
-                JavaFileObject jfo = processingEnv.getFiler().createSourceFile(
-                        injectInfo.getExtraFullName(), injectInfo.getElement());
-
-                Writer writer = jfo.openWriter();
-                writer.write(injectInfo.generateJavaCode());
-
-                writer.flush();
-                writer.close();
-            }
-            cacheMap.clear();
-        } catch (IOException e) {
-
+        // Each class is written on its own, so one failure does not stop the others.
+        for (String keys : cacheMap.keySet()) {
+            writeSourceFile(keys, cacheMap.get(keys));
         }
+        cacheMap.clear();
         // Returning false leaves these annotations unclaimed, so other processors may still handle
         // them.
         return false;
     }
 
+    /**
+     * Checks that the generated code can assign the field: it must be neither private nor final,
+     * and neither its class nor any class enclosing that class may be private. Every problem found
+     * is reported as an error on the field.
+     */
+    private boolean isInjectable(VariableElement field, TypeElement classElement) {
+        boolean valid = true;
+        Set<Modifier> modifiers = field.getModifiers();
+        if (modifiers.contains(Modifier.PRIVATE)) {
+            error(field, "@ObjectInject field %s.%s must not be private",
+                    classElement.getQualifiedName(), field.getSimpleName());
+            valid = false;
+        }
+        if (modifiers.contains(Modifier.FINAL)) {
+            error(field, "@ObjectInject field %s.%s must not be final",
+                    classElement.getQualifiedName(), field.getSimpleName());
+            valid = false;
+        }
+        Element enclosing = classElement;
+        while (enclosing instanceof TypeElement) {
+            if (enclosing.getModifiers().contains(Modifier.PRIVATE)) {
+                error(field, "@ObjectInject field %s.%s must not be inside private class %s",
+                        classElement.getQualifiedName(), field.getSimpleName(),
+                        ((TypeElement) enclosing).getQualifiedName());
+                valid = false;
+                break;
+            }
+            enclosing = enclosing.getEnclosingElement();
+        }
+        return valid;
+    }
+
+    /**
+     * Writes the generated source for one class. Any IOException is reported as an error on that
+     * class instead of being dropped.
+     */
+    private void writeSourceFile(String fullName, HSInjectInfo injectInfo) {
+        String generatedName = injectInfo.getExtraFullName();
+        try {
+            // The class element is passed as the originating element. The Filer throws
+            // FilerException, an IOException, if the same type name is created twice in one
+            // compilation.
+            JavaFileObject jfo = processingEnv.getFiler().createSourceFile(
+                    generatedName, injectInfo.getElement());
+
+            Writer writer = jfo.openWriter();
+            try {
+                writer.write(injectInfo.generateJavaCode());
+                writer.flush();
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            error(injectInfo.getElement(), "Unable to write %s for %s: %s",
+                    generatedName, fullName, e.getMessage());
+        }
+    }
+
+    private void error(Element element, String message, Object... args) {
+        processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                String.format(message, args), element);
+    }
+
 
 
 }
